The timer tests leave several paths unchecked. No countdown is ever run to its natural end, so nobody confirms that the device stops by itself or that the screen unlocks. A delete in the manager is never checked against the main grid. Picking a timer that was just edited is never tested. Timer frames are only tried at 600 s. Rows added or deleted by id are never read back from the table.

Widen the suite so each of these is pinned down, without weakening any existing check.

The suite runs the countdown under Robolectric against the device that Host.start() returns. The only countdown test covers three ways a countdown can finish: the link drops, a second press stops it, or the screen is destroyed. In the last case the run idles past the end with no assertion at all. No test lets a countdown reach zero while the screen is alive and then looks at what the device and the screen report. That is the most ordinary way a timer finishes, and it is exactly where a stuck disabled grid or a device left in a running state would go unnoticed.

I want a separate test for this. Folding it into the existing long scenario would make that test harder to follow, and its 20-minute timer only sits at position 0 after id 1 is deleted. With the three defaults untouched, position 0 of the grid is id 1. The database test fixes that row as "1 10 看电视", so it is a 10-minute timer of 600 s. The new test saves the device address and builds MainActivity. It then waits for DeviceSaveAddress to match, the same way the existing test waits for the link before starting. After picking position 0, the label reads "10 min", in line with the existing "30 min" and "20 min" labels. Thirty seconds into the run the label should show 570 seconds, and the device should report 570.

I do not compare the label to a literal such as "09:30". The existing test only ever sees "19:00", so how a single-digit minute is padded is not pinned down. Instead I pull the label's split-on-colon arithmetic into a small helper that turns "m:ss" into seconds. That helper also replaces the inline split in the reconnect check of the existing test. The existing assertion compares the same values with the same one-second tolerance, so it is not loosened.

After idling another ten minutes, the countdown has passed zero. I expect countdownState to be 0, as it is after a manual stop. I expect the grid to be enabled again and the label to fall back to "10 min", matching what the existing test sees after the link drops and after a stop. I also expect Start to still be armed, because only Reset disarms it there. A second press should then begin a fresh countdown: the grid locks and the device holds about 600 seconds. A final press stops it, so the test leaves no countdown running.

The manager side has a similar gap. manageEditsAndAddsTimersAndTheGridShowsThem checks that the grid reloads after ManageActivity returns, but it only reads the Manage items back. It never picks the edited timer. After the reload, position 0 is the edited id 1 at 45 minutes and position 3 is Tea at 120 minutes. Picking them should put "45 min" and "120 min" on the label and arm Start. With five cells the manage cell moves to position 4, and clicking it should disarm Start just as position 3 did with the defaults. These checks show that what the main screen picks follows the reloaded adapter, not stale data.

Deletion is only tested inside the manager. freeIdsFollowAddAndDeleteUpToTenTimers confirms TimerArraylist and AddTimer after a delete, but nothing returns a delete to the main grid. The new test opens the manager from the grid's manage cell, which is position 3 with four cells. It picks row 0 (id 1), deletes it, checks TimerArraylist is [2, 3] and that the table holds two rows, then backs out and routes the result to main with receiveResult. The grid should drop to three cells, with sport at position 0 and home_work at position 1. Both facts follow from the countdown test's comment and from the home_work check at position 2 in the manage test. Picking position 0 should then show "20 min".

I deliberately avoid asserting the manager list's own count right after a delete, and the visibility of edit and delete after it. The existing tests only read the list after a result has been received. Whether the list reloads on delete by itself still has to be checked, and guessing would make the test fragile. For the same reason I do not assert AddTimer in that new test: in the existing tests its contents are only pinned after an explicit restart, or as the result of an add or delete.

In freeIdsFollowAddAndDeleteUpToTenTimers, the two-row delete is checked only through TimerArraylist and the free list. Since TimerArraylist ends with eight ids, the table should also hold eight rows. The final select-all delete is already confirmed through count(timers.QueryAllTimer(app)). I add the matching check after the partial delete, so the table and the static list are tied together there too.

The frame test has one weakness. 600 s becomes 0x02 and 0x58, and both bytes are below 0x80, so a sign-extension mistake on the low byte would pass. I add 1200 s (0x04B0, low byte 0xB0) and the 120-minute maximum, 7200 s (0x1C20). The comment says the device rebuilds the value as f[3] * 256 + f[4]. A loop over every 5-minute step the wheel offers, 300 through 7200, rebuilds each frame with both bytes masked to unsigned and checks that the result is the seconds put in. Under the current lines, 1200 gives {0xAE, 3, 1, 0x04, (byte) 0xB0}, and masking 0xB0 gives 176, so 4 * 256 + 176 = 1200. Reading the byte signed would give 4 * 256 − 80 = 944. The loop catches exactly that.

The database test shows the three defaults and that UpdateSong leaves a missing id alone. AddSong and DeleteSong are only reached through the screens, or as setup in the free-id and countdown tests. A new test adds id 5 as "15", "t5". Rows should then read "[1 10 看电视, 2 20 运动, 3 30 写作业, 5 15 t5]". That order agrees whether the query sorts by id or by insertion, and the manager lists in the free-id test already come back in id order. Deleting id 1 should give "[2 20 运动, 3 30 写作业, 5 15 t5]". I do not re-add id 1 afterwards, because its position would then depend on the query's ordering, which these tests do not fix.

Everything new uses only what the file already has: Host's idle, waitFor and count, the device's countdownSeconds and countdownState, shadowOf, receiveResult, and the save helper pattern. No new imports are needed. The static lists are reset in setUp, so the new tests start from the defaults like the others.

For the countdown example: with a 600-second timer, after 30 seconds both the label helper and countdownSeconds give 570. After the run passes zero, countdownState is 0 and grid.isEnabled() is true. Today neither of these is checked anywhere, because the only full run ends with the screen already destroyed.

@@ -114,10 +114,9 @@
         assertTrue(grid.isEnabled());
         // Reconnected, the sync asks for the countdown (B2) and the device reports it running.
         waitFor(() -> sent("SongTotalNum") == 2);
-        String[] shown = label.getText().toString().split(":");
         // The label and the device each round their own clock, so a one-second difference is
         // allowed.
-        assertEquals(device.countdownSeconds(), Integer.valueOf(shown[0]) * 60 + Integer.valueOf(shown[1]), 1);
+        assertEquals(device.countdownSeconds(), seconds(label), 1);
         assertFalse(grid.isEnabled());
 
         // A second press on a running countdown stops it, and the device reports state 0.
@@ -138,6 +137,41 @@
         // No assertion follows. The run has to get past the 20-minute end with the screen already
         // destroyed.
         idle(21 * 60000);
+    }
+
+    @Test
+    public void countdownRunsToItsEndAndFreesTheGrid() {
+        SPUtils.put(app, "device_address", M006Device.ADDRESS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.timer_gird);
+        TextView label = main.findViewById(R.id.tv_current_timer);
+        TextView start = main.findViewById(R.id.btn_start);
+        waitFor(() -> SPUtils.get(app, "DeviceSaveAddress", "").equals(M006Device.ADDRESS));
+
+        // With the three defaults, position 0 is id 1, the 10-minute timer: 600 s.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("10 min", label.getText().toString());
+        start.performClick();
+        idle(30000);
+        assertFalse(grid.isEnabled());
+        assertEquals(570, seconds(label));
+        assertEquals(570, device.countdownSeconds());
+
+        // Past the end, the device stops by itself and the screen lets the user pick again.
+        idle(10 * 60000);
+        assertEquals(0, device.countdownState());
+        assertTrue(grid.isEnabled());
+        assertEquals("10 min", label.getText().toString());
+        assertTrue(start.isEnabled());
+
+        // Start still holds the picked timer, so a new countdown begins from the full 600 s.
+        start.performClick();
+        idle(100);
+        assertFalse(grid.isEnabled());
+        assertEquals(600, device.countdownSeconds(), 1);
+        start.performClick();
+        idle(100);
+        assertEquals(0, device.countdownState());
     }
 
     @Test
@@ -180,6 +214,43 @@
         Manage first = (Manage) grid.getAdapter().getItem(0);
         assertEquals("45 min Reading ", first.getTime() + " " + first.getManage_style());
         assertEquals("Tea", ((Manage) grid.getAdapter().getItem(3)).getManage_style());
+        // Picks follow the reloaded grid: the edited timer and Tea show their new times.
+        TextView label = main.findViewById(R.id.tv_current_timer);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("45 min", label.getText().toString());
+        grid.performItemClick(null, 3, 3);
+        assertEquals("120 min", label.getText().toString());
+        assertTrue(start.isEnabled());
+        // The manage cell has moved to position 4 and still disarms Start.
+        grid.performItemClick(null, 4, 4);
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void deletingInTheManagerShrinksTheGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.timer_gird);
+        TextView label = main.findViewById(R.id.tv_current_timer);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 3, 3);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, open).setup().get();
+        ListView list = manage.findViewById(R.id.list_manage);
+
+        // Row 0 is id 1, the 10-minute timer.
+        shadowOf(list).performItemClick(0);
+        manage.findViewById(R.id.tv_manage_delete).performClick();
+        assertEquals(Arrays.asList(2, 3), MyApplication.TimerArraylist);
+        assertEquals(2, count(new TimerDB(app).QueryAllTimer(app)));
+
+        manage.findViewById(R.id.manage_back).performClick();
+        shadowOf(main).receiveResult(open, shadowOf(manage).getResultCode(), null);
+        // Two timers plus the manage cell, with id 2 (sport) now first.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(R.mipmap.sport, ((Manage) grid.getAdapter().getItem(0)).getImgId());
+        assertEquals(R.mipmap.home_work, ((Manage) grid.getAdapter().getItem(1)).getImgId());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("20 min", label.getText().toString());
     }
 
     @Test
@@ -189,6 +260,15 @@
         // 0x58. The device reads this back as f[3] * 256 + f[4].
         assertArrayEquals(new byte[]{(byte) 0xAE, 3, 1, 0x02, 0x58}, frames.WriteTimer(0xAE, 1, 600));
         assertArrayEquals(new byte[]{(byte) 0xAE, 3, 0, 0, 0}, frames.WriteTimer(0xAE, 0, 0));
+        // 1200 s is 0x04B0: the low byte is above 0x7F and must be read back unsigned.
+        assertArrayEquals(new byte[]{(byte) 0xAE, 3, 1, 0x04, (byte) 0xB0}, frames.WriteTimer(0xAE, 1, 1200));
+        // 7200 s, the wheel's 120-minute top, is 0x1C20.
+        assertArrayEquals(new byte[]{(byte) 0xAE, 3, 1, 0x1C, 0x20}, frames.WriteTimer(0xAE, 1, 7200));
+        // Every 5-minute step the wheel offers comes back whole when both bytes are read unsigned.
+        for (int s = 300; s <= 7200; s += 300) {
+            byte[] f = frames.WriteTimer(0xAE, 1, s);
+            assertEquals(s, (f[3] & 0xFF) * 256 + (f[4] & 0xFF));
+        }
     }
 
     @Test
@@ -221,6 +301,8 @@
         shadowOf(list).performItemClick(4);
         manage.findViewById(R.id.tv_manage_delete).performClick();
         assertEquals(Arrays.asList(1, 3, 4, 6, 7, 8, 9, 10), MyApplication.TimerArraylist);
+        // The table agrees with the id list: eight rows are left.
+        assertEquals(8, count(timers.QueryAllTimer(app)));
         List<Integer> free = new ArrayList<>(MyApplication.AddTimer);
         Collections.sort(free);
         assertEquals(Arrays.asList(2, 5), free);
@@ -246,6 +328,17 @@
         // Id 9 has no row, so this update changes nothing and adds nothing.
         timers.UpdateSong(app, 9, "5", "None");
         assertEquals("[1 10 看电视, 2 45 Run, 3 30 写作业]", rows(timers));
+    }
+
+    @Test
+    public void timerDbAddsAndDeletesById() {
+        TimerDB timers = new TimerDB(app);
+        timers.AddSong(app, 5, "15", "t5");
+        assertEquals("[1 10 看电视, 2 20 运动, 3 30 写作业, 5 15 t5]", rows(timers));
+
+        // Deleting by id takes only that row; the others keep their ids and values.
+        timers.DeleteSong(app, 1);
+        assertEquals("[2 20 运动, 3 30 写作业, 5 15 t5]", rows(timers));
     }
 
     /** Opens the AddManageActivity the manager started, turns the wheel to row, types a name and saves. */
@@ -273,6 +366,12 @@
         return rows.toString();
     }
 
+    /** Reads a running countdown label of the form minutes:seconds as a number of seconds. */
+    private static int seconds(TextView label) {
+        String[] shown = label.getText().toString().split(":");
+        return Integer.valueOf(shown[0]) * 60 + Integer.valueOf(shown[1]);
+    }
+
     private int sent(String action) {
         int n = 0;
         // Counts every broadcast the app has sent with this action since the test began.
